The timetable window tests leave several of its behaviours unproven. The "imports the teachers once" test checks only that the teacher count is still two after a reopen, and that would also pass if the reopen silently cleared the table and imported the same rows again. Nothing checks that declining the dial or the clear confirmation really does nothing. Nothing checks that the teacher panel actually appears, or that a second subject shows its own teacher. The tests should pin down each of these outcomes, so a regression in the import guard or in a confirmation shows up.

The first test opens the window, checks the grid, the two toasts and the imported rows, then leaves with 按钮1 and opens again. On the reopen its only check is that `SELECT id FROM teachertable` still returns two rows. That count tells apart "no import" from "import appended again", which would give four rows. It cannot tell "no import" from "cleared and imported again", which also leaves two rows. The header comment promises that the import happens only on an open that finds the table empty, so the test should prove that no import ran at all.

The observable sign of an import is its toast, "教师任课数据导入成功！共导入2条记录！". On the first open the test reads that toast through App.toast, the latest toast, so on a reopen it would still be the latest one unless something else replaces it. Checking the count alone won't do, and checking App.toast without a reset is ambiguous. So I reset ShadowToast before the second open. Then I assert that "课程表导入成功！" was shown, that the import text was not shown, and that the latest toast is the timetable one. I also check that the reopened window asks for landscape again and refills the grid to 9 children. Both follow from the same open path the first half already pins. For example, if the reopen reimported after clearing, the present lines pass with a count of 2. The new lines fail, because showedToast finds the import text after the reset.

For the teacher panel, the present test clicks cell 4 and reads 标签3 and 标签4, but it only asserts the panel's visibility after 按钮4 hides it. A panel that never became visible would still pass the GONE check. I add a VISIBLE assertion straight after the click on cell 4.

The dial is tested only with an accepted confirmation. I add App.answer(false) before a first tap on 按钮3 and assert that getNextStartedActivity returns null. This is safe because the existing test already gets the tel intent as the next started activity after the accepted tap, so the queue is empty before the dial. I keep the accepted tap after the declined one, so "tel:138" is still asserted exactly as before.

The panel is also only exercised for one teacher, so a handler that always showed the first teacher row would pass. Cell 5 is 数学 per the grid comment in settings(), and the teacher file has 李老师 with 139 for it. Clicking cell 5 should therefore show "数学任课教师：李老师" and "手机:139", and an accepted 按钮3 should start "tel:139". Only after that does 按钮4 hide the panel, so the existing GONE check and the 体育 toast check stay as they are.

The clearing test confirms with App.answer(true) and checks the cleared toast and the empty table. I add a declined tap of 按钮2 first, followed by a check that the two rows remain. I make no toast assertion on the declined path, because nothing in the test says whether one appears. The accepted path and its assertions follow unchanged. These edits sit several lines before the end of that test, so I treat them as a separate place.

At the end of the clearing test, the reopen checks only the count of two. I add that the latest toast is the import toast again, and that the rows equal the same two lines the first test lists, in the same column order. This shows that an empty table triggers a full import. It is the counterpart of the no-import assertion in the first test. I keep the existing size check.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports. No helper in the test changes, and the header comment stays accurate. I update the inline comments in the first test, the panel test and the clearing test to describe what each now proves, including why the count alone is not enough.

@@ -8,6 +8,8 @@
 package com.mireVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
         assertTrue(ShadowToast.showedToast("课程表导入成功！"));
         assertEquals("教师任课数据导入成功！共导入2条记录！", App.toast());
         assertEquals(List.of("三班,语文,王老师,138,班主任", "三班,数学,李老师,139,科代表"), App.rows("SELECT class,keif,jcui,phone,memo FROM teachertable"));
-        // The table already holds rows when the window is reopened, so no second import happens
-        // and the count stays at two.
+        // The table already holds rows when the window is reopened, so no second import happens:
+        // with the toasts cleared first, the reopen shows only the timetable toast, the grid is
+        // filled again in landscape, and the count stays at two. The count alone would also pass
+        // if the reopen cleared the table and imported the same two rows again.
         App.tap(timetable.按钮1);
-        open();
+        ShadowToast.reset();
+        u7a97u53e36 reopened = open();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(9, ((ViewGroup) App.view(reopened.表格1)).getChildCount());
+        assertTrue(ShadowToast.showedToast("课程表导入成功！"));
+        assertFalse(ShadowToast.showedToast("教师任课数据导入成功！共导入2条记录！"));
+        assertEquals("课程表导入成功！", App.toast());
         assertEquals(2, App.rows("SELECT id FROM teachertable").size());
     }
 
@@ -75,14 +85,26 @@
     public void aSubjectCellShowsItsTeacher() {
         settings();
         u7a97u53e36 timetable = open();
-        // Cell 4, 语文, has a teacher row, so the panel shows that teacher and mobile; 按钮3 dials
-        // after confirmation, and 按钮4 hides the panel.
+        // Cell 4, 语文, has a teacher row, so the panel appears and shows that teacher and mobile;
+        // 按钮3 dials only after confirmation, and 按钮4 hides the panel.
         cell(timetable, 4).performClick();
+        assertEquals(View.VISIBLE, App.view(timetable.面板1).getVisibility());
         assertEquals("语文任课教师：王老师", timetable.标签3.标题());
         assertEquals("手机:138", timetable.标签4.标题());
+        App.answer(false);
+        App.tap(timetable.按钮3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         App.answer(true);
         App.tap(timetable.按钮3);
         assertEquals("tel:138", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Cell 5, 数学, has the second teacher row, so the panel switches to that teacher and
+        // 按钮3 dials that mobile instead.
+        cell(timetable, 5).performClick();
+        assertEquals("数学任课教师：李老师", timetable.标签3.标题());
+        assertEquals("手机:139", timetable.标签4.标题());
+        App.answer(true);
+        App.tap(timetable.按钮3);
+        assertEquals("tel:139", shadowOf(activity).getNextStartedActivity().getDataString());
         App.tap(timetable.按钮4);
         assertEquals(View.GONE, App.view(timetable.面板1).getVisibility());
         // Cell 7, 体育, has no teacher row, so only a toast with its text appears.
@@ -108,15 +130,21 @@
     public void clearingEmptiesTheTeachersUntilTheNextOpen() {
         settings();
         u7a97u53e36 timetable = open();
+        // A declined confirmation leaves both teachers in place; an accepted one clears them.
+        App.answer(false);
+        App.tap(timetable.按钮2);
+        assertEquals(2, App.rows("SELECT id FROM teachertable").size());
         App.answer(true);
         App.tap(timetable.按钮2);
         assertEquals("教师任课信息记录已清空！", App.toast());
         assertEquals(List.of(), App.rows("SELECT id FROM teachertable"));
-        // After leaving with back, the next open finds the table empty and imports the two
-        // teachers again.
+        // After leaving with back, the next open finds the table empty, imports the two teachers
+        // again with the import toast, and restores the same rows.
         App.back(activity);
         open();
+        assertEquals("教师任课数据导入成功！共导入2条记录！", App.toast());
         assertEquals(2, App.rows("SELECT id FROM teachertable").size());
+        assertEquals(List.of("三班,语文,王老师,138,班主任", "三班,数学,李老师,139,科代表"), App.rows("SELECT class,keif,jcui,phone,memo FROM teachertable"));
     }
 
     @Test
